Applying the shared badge-card margins in an app cell is brittle. It only works when every card sits directly inside a ConstraintLayout; any other parent crashes the bind. The installing card is declared optional, but passing no card for it crashes too. The new margins are also written without asking the cards to lay out again, so they only appear once something else triggers a layout. Margin application should work for any card whose parent supports margins, accept a missing installing card, and take effect at once on every bind.

Right now `applyCardMargins` reads the layout params of all three cards first and casts each one to `ConstraintLayout.LayoutParams`. Only after that does it write the four margin fields on each params object. The comment above the casts already admits the weakness: a card under a different parent throws ClassCastException. Yet the method only touches `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, and all four live on `ViewGroup.MarginLayoutParams`. Nothing ConstraintLayout-specific is used. The cast is stricter than the work needs, and it ties a shared utility to one parent type for no reason.

The third parameter, `cardViewInstalling`, is annotated `@Nullable`, but the code calls `getLayoutParams()` on it unconditionally. The signature promises something the body does not honour. Both grid adapters call this at the start of every bind, so a layout variant without an installing card would fail there. It would also fail before the first two cards get their margins, because all the reads happen before any writes. Any one bad card stops the whole call.

The third problem is the comment saying the params are changed in place without `setLayoutParams`, so the margins only apply at the next layout pass. Mutating a params object does not mark the view as needing layout. During a rebind nothing guarantees that pass comes promptly. The comment describes the bug rather than excusing it.

All three come from the same spot: how one card gets its margins. I want a private helper that takes a single card and the margin value. If the card is null, it does nothing. It reads the card's params and continues only if they are a `ViewGroup.MarginLayoutParams`; this also covers null params, since instanceof fails on null. It sets the four fields and hands the params back through `cardView.setLayoutParams`, which requests a new layout. The public method then computes `margin` as it does today and calls the helper once per card. Because each card is handled on its own, a card that cannot take margins no longer stops the others. I keep direct assignment of the four fields rather than `setMargins`, so the fields written stay exactly the ones written today.

I considered just swapping the cast type and leaving the flat block of twelve assignments. That would still leave the null dereference and the missing relayout, and it would triple a null check and a setLayoutParams call. The helper keeps the public signature unchanged, so both adapters keep compiling and keep passing their three cards as now. `ConstraintLayout.LayoutParams` extends `MarginLayoutParams`, so cards in the current layouts still pass the instanceof check and get the same four fields set. The ConstraintLayout import is no longer used and gives way to `android.view.ViewGroup`. The comment about skipping `setLayoutParams` becomes false and goes, and so does the ClassCastException warning.

Some examples. The margin value is the same under both versions: `SizeUtils.dp2px(0)` is 0, and the fold/tablet/large-screen branch also sets 0. For three cards inside a ConstraintLayout, today each gets left, right, top and bottom set to 0, with no layout request. After the change they get the same zeros, plus a requested layout so the values are applied now. With `cardViewInstalling` passed as null, today the call dies with a NullPointerException and no card is touched. After the change the ad-unlock and recommend cards get 0 on all sides and the installing card is skipped. With the recommend card inside a FrameLayout, today the cast throws. Now its FrameLayout params, which are margin params, get the margins.

Edge cases: a card that has never been given params is skipped rather than crashing. Calling `setLayoutParams` during bind is normal RecyclerView practice and only schedules a layout. A test should pin down that a null installing card leaves the other two with four margins of 0. It should check that a card whose parent is not a ConstraintLayout still gets its margins. It should also check that after the call each card reports a pending layout request.

@@ -5,10 +5,11 @@
  */
 package com.hy.multiapp.master.m_main.recyclerview.sub;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.hy.multiapp.master.common.DeviceInfoUtils;
@@ -29,13 +30,6 @@
     public static void applyCardMargins(@NonNull CardView cardViewAdUnlock, @NonNull CardView cardViewRecommend,
                                         @Nullable CardView cardViewInstalling) {
 
-        // 获取卡片的布局参数
-        ConstraintLayout.LayoutParams adUnlockParams = (ConstraintLayout.LayoutParams) cardViewAdUnlock.getLayoutParams();
-        // Each card must sit directly inside a ConstraintLayout, because its layout params are
-        // cast to ConstraintLayout.LayoutParams; a different parent throws ClassCastException.
-        ConstraintLayout.LayoutParams recommendParams = (ConstraintLayout.LayoutParams) cardViewRecommend.getLayoutParams();
-        ConstraintLayout.LayoutParams installingParams = (ConstraintLayout.LayoutParams) cardViewInstalling.getLayoutParams();
-
         // 默认边距
         int margin = SizeUtils.dp2px(0);
 
@@ -44,20 +38,31 @@
             margin = 0;
         }
 
-        // 应用统一的外边距
-        adUnlockParams.leftMargin = margin;
-        // The params objects are changed in place without setLayoutParams, so the new margins take
-        // effect at the cards' next layout pass.
-        adUnlockParams.rightMargin = margin;
-        adUnlockParams.topMargin = margin;
-        adUnlockParams.bottomMargin = margin;
-        recommendParams.leftMargin = margin;
-        recommendParams.rightMargin = margin;
-        recommendParams.topMargin = margin;
-        recommendParams.bottomMargin = margin;
-        installingParams.leftMargin = margin;
-        installingParams.rightMargin = margin;
-        installingParams.topMargin = margin;
-        installingParams.bottomMargin = margin;
+        // 应用统一的外边距，每张卡片独立处理
+        applyMargin(cardViewAdUnlock, margin);
+        applyMargin(cardViewRecommend, margin);
+        applyMargin(cardViewInstalling, margin);
+    }
+
+    /**
+     * 为单个卡片设置四边外边距，并重新提交布局参数以触发重新布局
+     *
+     * @param cardView 目标卡片，为 null 或父布局不支持外边距时忽略
+     * @param margin   外边距（px）
+     */
+    private static void applyMargin(@Nullable CardView cardView, int margin) {
+        if (cardView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.leftMargin = margin;
+        marginParams.rightMargin = margin;
+        marginParams.topMargin = margin;
+        marginParams.bottomMargin = margin;
+        cardView.setLayoutParams(marginParams);
     }
 }
